The cancellable start helpers only take a suspending block that has an explicit receiver. Code that wants to start a plain receiverless suspending block has two bad options. It can wrap the block in a two-argument function that ignores a dummy receiver. Or it can create the coroutine itself and hand it to the continuation-based start. That second route cannot pass an onCancellation callback, and a failure while creating the coroutine never reaches the completion. A receiverless block should start with the same guarantees the receiver variant gives, including the optional onCancellation callback and Kotlin-style default handling.

Today the file has two public ways to start a coroutine cancellably. startCoroutineCancellableWithReceiver takes a Function2 block, a receiver, a completion and an optional onCancellation. It creates the coroutine with IntrinsicsKt.createCoroutineUnintercepted, intercepts it and hands it to Dispatching.resumeCancellable with Unit. All of this runs inside a try, so a failure reaches resumeWithException. That method passes the failure to completion and rethrows it. startCoroutineCancellable takes a coroutine that already exists. It intercepts and resumes it through resumeCancellable$default, with mask 2 and a null argument, so it can never take a caller-supplied onCancellation.

What is missing is the receiverless form of the first method, a suspending block typed as Function1 of a continuation. A caller holding such a block has to pick a workaround, and each one is worse than a real entry point. Wrapping it as a Function2 that ignores a dummy receiver works, but it is noise at every call site. Calling IntrinsicsKt.createCoroutineUnintercepted itself and passing the result to startCoroutineCancellable is worse, for two reasons. The creation happens outside that method's try, so a failure while creating never reaches completion. And the onCancellation hook is lost.

I want a public overload named startCoroutineCancellable that takes the Function1 block, the completion and a nullable onCancellation. It should behave exactly like the receiver variant. Kotlin callers also need the matching startCoroutineCancellable$default so that onCancellation can be omitted. I follow the file's own mask convention, where bits count from the first parameter after the block. In the receiver variant, receiver, completion and onCancellation map to 1, 2 and 4, which is why that method tests bit 4. In the new one, completion and onCancellation map to 1 and 2, so bit 2 resets onCancellation to null. The name does not clash with the existing startCoroutineCancellable, because that one takes two continuations and the new one takes three arguments.

The two block-based starters would otherwise repeat the same interception and the same "resumed with Unit" call, with its comment about onCancellation being nullable. So I pull that pair of steps into one private helper, startIntercepted. It takes the freshly created coroutine and the callback, intercepts the coroutine and calls Dispatching.resumeCancellable with Outcome.wrap(Unit.INSTANCE). Both public methods call it from inside their try, and each passes IntrinsicsKt.createCoroutineUnintercepted(...) as the argument. Creation is therefore still evaluated inside the try, and a throwing block factory or interceptor still reaches resumeWithException. I keep the comment saying so, because that guarantee is the whole point of the try placement.

I considered moving the entire try/catch into the helper and passing creation in as a deferred Function0. That would let creation move into the helper too, but it adds a lambda-shaped type to a file that otherwise sticks to plain calls. Passing the created coroutine is simpler and keeps the try visibly in each public method. I also leave the continuation-based startCoroutineCancellable untouched. It deliberately goes through resumeCancellable$default, and I cannot assume that default equals an explicit null. Routing it through the new helper could silently change its cancellation behaviour.

Example: a receiverless block that completes at once with "done", started with a completion c and no onCancellation. Today the caller must write a Function2 wrapper, or create the coroutine and call the two-argument startCoroutineCancellable. Afterwards, startCoroutineCancellable$default(block, c, null, 2, null) resets onCancellation to null and calls the new overload. That overload creates, intercepts and resumes the coroutine with Unit through resumeCancellable, and c later receives "done". Second example: the interceptor's interceptContinuation throws IllegalStateException("x"). Under the hand-rolled route that exception is caught inside the two-argument startCoroutineCancellable, whose try covers interception, so c is told there too. Under the new overload the exception is caught, c.resumeWith receives a failure wrapping IllegalStateException("x"), and the same exception is then rethrown to the caller.

The receiver variant's observable behaviour stays the same. The order of operations is unchanged (create, intercept, resumeCancellable, catch into resumeWithException), and only the local variable and the inline calls move into the helper. Its Javadoc gains the missing @param for onCancellation, and the class comment now mentions both block shapes and already created coroutines, so the documentation matches what the file offers.

Edge cases to keep in mind: onCancellation may be null in every path, as before. If completion.resumeWith itself throws inside resumeWithException, that throwable propagates instead of the original. This is existing behaviour and the new overload inherits it. A block that suspends immediately only returns from the start call once resumeCancellable has dispatched. Nothing new is introduced there.

A test should start a receiverless block through the new overload with a recording completion and check that the result arrives. Another should use a throwing interceptor and check that the completion gets the failure and the caller sees the same throwable. A further test should show that calling the $default form with bit 2 set passes null as onCancellation, while an explicit callback reaches resumeCancellable. Finally, the existing receiver-variant tests should still pass unchanged after the shared helper is in place.

@@ -15,6 +15,8 @@
 
 /**
  * Starts coroutines so that they are resumed through their interceptor in a cancellable way.
+ * Suspending blocks with or without an explicit receiver, as well as coroutines that were already
+ * created, can be started this way.
  */
 public final class CoroutineUtilsKt {
 
@@ -24,16 +26,13 @@
      *
      * @param receiver explicit function receiver.
      * @param block the beginning of the coroutine.
+     * @param onCancellation called if the start is cancelled; may be null.
      */
     public static <R,T> void startCoroutineCancellableWithReceiver(Function2<? super R,? super Continuation<? super T>,? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable,Unit> onCancellation) {
-        Continuation intercepted;
         try {
             // Creation and interception sit inside the try, so a failure while starting reaches
             // completion as well as the caller.
-            intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            // The coroutine starts by being resumed with Unit. onCancellation
-            // may be null.
-            Dispatching.resumeCancellable(intercepted, Outcome.wrap(Unit.INSTANCE), onCancellation);
+            startIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -46,6 +45,31 @@
             onCancellation = null;
         }
         startCoroutineCancellableWithReceiver(suspendFunction, receiver, continuation, onCancellation);
+    }
+
+    /**
+     * Creates the coroutine for [block] without a receiver and with [completion], intercepts it and
+     * resumes it cancellably; a failure while starting is passed to [completion] and rethrown.
+     *
+     * @param block the beginning of the coroutine.
+     * @param onCancellation called if the start is cancelled; may be null.
+     */
+    public static <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>,? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable,Unit> onCancellation) {
+        try {
+            // Creation and interception sit inside the try, so a failure while starting reaches
+            // completion as well as the caller.
+            startIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    public static void startCoroutineCancellable$default(Function1 suspendFunction, Continuation continuation, Function1 onCancellation, int mask, Object obj) {
+        // Bit 2 of mask means onCancellation was not supplied, so it becomes null.
+        if ((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(suspendFunction, continuation, onCancellation);
     }
 
     // Hands the failure to the completion continuation, then rethrows it unchecked.
@@ -71,6 +95,13 @@
         }
     }
 
+    // Intercepts a freshly created coroutine and starts it by resuming it cancellably with Unit.
+    // onCancellation may be null. Callers invoke this inside their try.
+    private static void startIntercepted(Continuation<? super Unit> coroutine, Function1<? super Throwable,Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Dispatching.resumeCancellable(intercepted, Outcome.wrap(Unit.INSTANCE), onCancellation);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so any Throwable, including checked ones, is
